Looking a view up by id in DeckInfo ignores which slide is meant. When several slides hold the same id, the lookup always gives the model from the first of them, so a caller working on a later slide is handed the wrong slide's model and cannot tell. We need a way to ask for a view as it stands on a given slide, falling back to the first slide that holds the id when the given slide does not have it. Looking up by id alone must keep giving what it gives today.

DeckInfo builds one map, viewsById, in its constructor. It walks every slide in deck order and every view in that slide's own views list, and stores a view only when its id has no entry yet. getView then reads that map. The result is one model per id for the whole deck, and it always comes from the earliest slide that holds the id.

That is where the problem lies. An id may sit on more than one slide, and the existing comment already uses id 3 on slides 0 and 2 as its example. Each of those slides carries its own VMView under that id, and probably the two differ in position, size or styling, since that is the point of repeating an id across slides. The constructor sees both models and drops the second, so afterwards nothing in the index can say what id 3 looks like on slide 2.

VerveContentView calls getView with an id while it also tracks a current slide index, so the question it has is probably about one particular slide. Today it can only get the deck-wide answer. A caller could scan getSlideViews for the id itself, but that repeats in every caller the lookup that DeckInfo exists to provide, and it leaves each one to invent its own fallback.

Take a three-slide deck where id 3 is on slides 0 and 2, and call the models A and C. Under the present lines the map holds 3 to A, and getView(3) returns A whichever slide the caller is dealing with. Under the new lines getView(3) still returns A, getViewOnSlide(0, 3) returns A and getViewOnSlide(2, 3) returns C. Slide 1 does not hold the id, so getViewOnSlide(1, 3) falls back to A. An id such as 9 that no slide holds gives null from both methods.

I considered making the last slide win, or changing what getView returns. Neither helps: with one model per id, any rule is wrong for some slide, and reversing the order would only move the mistake from later slides to earlier ones. It would also silently change the result for existing callers. The missing input is the slide, so the lookup has to take it. Holding a current slide inside DeckInfo would be worse still, because every field here is final and the answer would start to depend on who had last set the index.

So I keep viewsById exactly as it is and add viewsBySlide, an ImmutableList with one map per slide in deck order. Both are filled in the same walk over the deck, which costs one extra map per slide and no second pass. The rule that the first view with an id wins moves into a small helper, indexView, used for both kinds of index. If one slide lists the same id twice, its own index therefore keeps the first of the two, which matches how the deck-wide map already treats repeats.

The new method has its own name instead of being a second getView. Both parameters are ints, and an overload taking two of them would make it easy to swap the id and the slide index without the compiler noticing. getViewOnSlide(slideIndex, id) at least says in its name which of the two comes first.

For the fallback I return whatever getView returns, rather than null or the model from the nearest slide. A caller may well ask about an id that the given slide lacks, for instance while a view is leaving, and it should get at least what it gets now. The nearest slide sounds appealing, but it is ambiguous when slides on both sides hold the id, and the better choice then depends on the direction of travel, which DeckInfo does not know. The first-slide rule is already documented and predictable.

A slide index outside the deck should fail the same way as in getSlide. Because viewsBySlide is an ImmutableList of the same length as the deck's slides, its get throws IndexOutOfBoundsException for a negative index or one past the end, even when the id is known elsewhere in the deck. The index is read before the fallback, so a bad slide cannot quietly turn into a deck-wide answer. The comment in getSlide says the slide accessors all pass through it, which would no longer hold, so I name the two that do and say how the new one behaves.

Views nested in subviews stay out of both indexes, as they are out of the single map now. That is a separate question, and mixing it in would change which ids getView answers. The other limit is that callers have to ask with a slide to benefit; whether the call in VerveContentView should switch, and with which index, still has to be checked against its transition handling.

A test should build a deck with one id on two slides under different models and check that each slide gives its own, that a slide without the id gives the first slide's model, and that an unknown id gives null. It should also pin getView to the first slide's model, so the old contract cannot drift. Two more cases are worth having: an id repeated within one slide, where the first view wins, and an index equal to the number of slides, which must throw even for a known id.

@@ -1,8 +1,9 @@
 /*
  * Holds a deck being shown, together with what renders it: a view supplier, an optional tap
  * listener, an optional media supplier and a scale factor. The constructor indexes the top-level
- * views of every slide by id once, so getView is a single HashMap lookup. The slide accessors read
- * the deck's list by index.
+ * views of every slide by id once, both across the whole deck and slide by slide, so getView is a
+ * single HashMap lookup and getViewOnSlide needs at most two. The slide accessors read the deck's
+ * list by index.
  */
 package com.facebook.greetingcards.verve.mutablemodel;
 
@@ -21,8 +22,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A deck being shown, with what makes and binds its views. Looks a slide's top-level view up by
- * id: the first slide that holds an id gives its model.
+ * A deck being shown, with what makes and binds its views. Looks a top-level view up by id, either
+ * across the deck, where the first slide that holds the id gives the model, or for one slide, whose
+ * own model comes before that of any other slide.
  */
 public class DeckInfo {
   private final VMDeck deck;
@@ -30,7 +32,10 @@
   @Nullable private final VerveActionListener actionListener;
   @Nullable private final VerveMediaInfoSupplier mediaInfoSupplier;
   private final float scale;
+  // For each id, the model on the first slide that holds it.
   private final Map<Integer, VMView> viewsById;
+  // One index per slide, in deck order, each holding only that slide's own models.
+  private final ImmutableList<Map<Integer, VMView>> viewsBySlide;
 
   public DeckInfo(
       VMDeck deck,
@@ -44,16 +49,28 @@
     this.mediaInfoSupplier = mediaInfoSupplier;
     this.scale = scale;
     viewsById = new HashMap<Integer, VMView>();
+    ImmutableList.Builder<Map<Integer, VMView>> slideIndexes =
+        new ImmutableList.Builder<Map<Integer, VMView>>();
     // Only each slide's own views list is indexed; views nested in subviews get no entry.
     for (VMSlide slide : deck.slides) {
+      Map<Integer, VMView> viewsOnSlide = new HashMap<Integer, VMView>();
       for (VMView view : slide.views) {
-        // The first slide that holds an id wins. If id 3 is on slides 0 and 2, slide 0's model is
-        // kept. Putting every view without this check would let later slides overwrite earlier
-        // ones.
-        if (!viewsById.containsKey(view.id)) {
-          viewsById.put(view.id, view);
-        }
+        // If id 3 is on slides 0 and 2, viewsById keeps slide 0's model, while the indexes of
+        // slides 0 and 2 each keep their own.
+        indexView(viewsById, view);
+        indexView(viewsOnSlide, view);
       }
+      slideIndexes.add(viewsOnSlide);
+    }
+    viewsBySlide = slideIndexes.build();
+  }
+
+  /** Enters a view under its id, unless the index already holds a view with that id. */
+  private static void indexView(Map<Integer, VMView> index, VMView view) {
+    // The first view with an id wins. Putting every view without this check would let later ones
+    // overwrite earlier ones.
+    if (!index.containsKey(view.id)) {
+      index.put(view.id, view);
     }
   }
 
@@ -63,7 +80,8 @@
 
   public VMSlide getSlide(int index) {
     // ImmutableList.get throws IndexOutOfBoundsException for an index outside the deck's slides.
-    // The slide accessors below all pass through here.
+    // getSlideViews and getBackgroundColor pass through here. getViewOnSlide reads viewsBySlide,
+    // an ImmutableList of the same length, and so throws for the same indexes.
     return deck.slides.get(index);
   }
 
@@ -72,8 +90,20 @@
   }
 
   public VMView getView(int id) {
-    // Returns null for an id that no slide's top-level views contain.
+    // Returns null for an id that no slide's top-level views contain. When several slides hold the
+    // id, this is the first one's model; getViewOnSlide gives the model of a particular slide.
     return viewsById.get(id);
+  }
+
+  /**
+   * The model that the given slide holds for an id. When that slide does not hold the id, the model
+   * of the first slide that does, or null when none does.
+   */
+  @Nullable
+  public VMView getViewOnSlide(int slideIndex, int id) {
+    // The slide's index is read first, so a slide outside the deck throws even for a known id.
+    VMView view = viewsBySlide.get(slideIndex).get(id);
+    return view != null ? view : getView(id);
   }
 
   @Nullable
